When these kick-off tests fail, the failure says almost nothing. In the EventBus test, the 10040 server error and the IOException are fed in one after the other and then checked once. If either one wrongly posts a TokenErrorEvent, the report is only "expected:<2> but was:<3>", with no sign of which error caused it. The dialog test's assertions have no messages either, so a failure there does not say which step of the OK flow went wrong. Each failure should name the error or step at fault, and every fed error should be checked on its own.

The second test registers itself on the default EventBus and feeds four throwables to fresh BMSObserver instances. Its onTokenError subscriber does nothing but increment tokenErrors. The count is checked after the 11140 server error and after the TokenTimeoutException. The 10040 server error and the IOException are then fed back to back, with one assertEquals(2, tokenErrors) after both. The assertions carry no message, and the only record of what happened is a bare integer.

This hurts when BMSObserver's error mapping regresses, which is exactly what the test guards. Suppose the string comparison of server codes is loosened and 10040 starts posting the event. The final assertion then fails with "expected:<2> but was:<3>". Nothing in that report says whether 10040 or the IOException posted, and the fourth error hides the third. The same holds in the other direction: if 11140 stops posting, the first assertion reports "expected:<1> but was:<0>" and nothing says that server code 11140 was being fed. The test only exists to map particular errors to particular outcomes, so its failures should name those errors.

I want two things. First, every fed error gets its own check, so 10040 and the IOException are asserted separately. This adds one assertEquals after the 10040 call and keeps every existing check, so the test becomes stricter and no weaker. Second, each event the subscriber receives is attributed to the error being fed at that moment, and every assertion message prints that attribution.

Attribution works because of something the test's own comment already relies on: @Subscribe defaults to delivery on the posting thread. BMSObserver.onError therefore runs the subscriber before it returns. If the test stores a label for the error being fed just before calling onError, onTokenError can append that label to a list. I add a small private helper, feed(Throwable, String). It sets the label, calls new BMSObserver<Object>().onError(error), and resets the label to "nothing". A post that somehow arrives outside a feed call is then recorded as "nothing" and is not blamed on the previous error. Without the helper, the four call sites would each need the same three lines repeated.

I could instead put the label only in the assertion messages and keep the counter alone. That would still leave the reader guessing which calls posted when the count is off by one. The list costs one field and one line in the subscriber, and it shows the complete history. The counter stays, because the numeric comparisons are the actual checks and the existing expected values of 1 and 2 should stay exactly as written. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Two examples. Take the correct behaviour: after all four feeds the list is [server code 11140, TokenTimeoutException] and every assertion passes, as today. Now take a regression where 10040 posts. Today the test runs on to the IOException and fails with "expected:<2> but was:<3>". With the change, it stops right after the 10040 feed with "server code 10040 must not post a TokenErrorEvent; posted for [server code 11140, TokenTimeoutException, server code 10040] expected:<2> but was:<3>". That names the culprit directly.

The first test has the same gap on a smaller scale. It checks the dialog text before the OK click, and the cleared LOGIN_INFO cache entry and main.isFinishing() after it, all without messages. An assertNull failure prints only "expected null, but was:<…>", and assertTrue prints nothing useful at all. I add a message to each of the three assertions, stating what the kick-off dialog or its OK button is supposed to have done. The expected dialog text, the cache key and the checked conditions stay exactly as they are.

I am leaving waitFor and startedActivity as they are. They come from ScreenTestBase, their signatures probably do not take a message, and any change to their reporting belongs in that base class, not here. The dialog(main) lookup also stays: after waitFor succeeds it returns the fragment, and a timeout is reported by waitFor itself.

For edge cases, the label is reset after every feed, so only posts during a feed call are attributed to a specific error. Registration still happens once at the start, and ScreenTestBase probably still resets the default bus between tests, as the existing comment says. The subscriber method stays public and keeps its signature, as EventBus requires. Because onError is called exactly as before, the observer sees the same inputs, and behaviour only differs in how a failure is reported and in the extra per-error check.

What the test pins down afterwards: 11140 and TokenTimeoutException each post exactly one event, 10040 and an IOException each post none, checked individually. Any deviation prints the ordered list of errors that did post. The file-header comment still describes the test accurately, since it still counts posts through a subscription on the test itself.

@@ -33,9 +33,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KickOffTest extends ScreenTestBase {
     private int tokenErrors;
+    // Names the error currently fed to onError, so every posted event can be traced back to it.
+    private String feeding = "nothing";
+    private final List<String> posted = new ArrayList<>();
 
     @Test
     public void kickedOffStewardIsAskedToLogInAgain() {
@@ -49,13 +54,14 @@
         // is read.
         waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
         TokenErrorDialog dialog = dialog(main);
-        assertEquals("该账号已在别处登录，请重新登录",
+        assertEquals("kick-off dialog shows the wrong message", "该账号已在别处登录，请重新登录",
                 ((TextView) dialog.getView().findViewById(R.id.tv_center_info)).getText().toString());
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         // OK has removed the cached login info, finished MainActivity and started the login
         // screen.
-        assertNull(MApplication.getCacheObject("LOGIN_INFO"));
-        assertTrue(main.isFinishing());
+        assertNull("OK on the kick-off dialog must clear the cached LOGIN_INFO",
+                MApplication.getCacheObject("LOGIN_INFO"));
+        assertTrue("OK on the kick-off dialog must finish MainActivity", main.isFinishing());
         startedActivity(LoginActivity.class);
     }
 
@@ -65,19 +71,33 @@
         // subscriber. The counts are checked right after each onError, which works because
         // @Subscribe defaults to delivery on the posting thread.
         EventBus.getDefault().register(this);
-        // Server codes are compared as strings; among them, only 11140 posts the event.
-        new BMSObserver<Object>().onError(new FenterenServerException("11140", "账号已在别处登录"));
-        assertEquals(1, tokenErrors);
-        new BMSObserver<Object>().onError(new TokenTimeoutException("登录已过期，请重新登录"));
-        assertEquals(2, tokenErrors);
-        new BMSObserver<Object>().onError(new FenterenServerException("10040", "报警记录不存在"));
-        new BMSObserver<Object>().onError(new IOException("reset"));
-        assertEquals(2, tokenErrors);
+        // Server codes are compared as strings; among them, only 11140 posts the event. Each
+        // error is checked on its own, and a failure lists the errors that did post.
+        feed(new FenterenServerException("11140", "账号已在别处登录"), "server code 11140");
+        assertEquals("server code 11140 must post one TokenErrorEvent; posted for " + posted,
+                1, tokenErrors);
+        feed(new TokenTimeoutException("登录已过期，请重新登录"), "TokenTimeoutException");
+        assertEquals("TokenTimeoutException must post one TokenErrorEvent; posted for " + posted,
+                2, tokenErrors);
+        feed(new FenterenServerException("10040", "报警记录不存在"), "server code 10040");
+        assertEquals("server code 10040 must not post a TokenErrorEvent; posted for " + posted,
+                2, tokenErrors);
+        feed(new IOException("reset"), "IOException");
+        assertEquals("an IOException must not post a TokenErrorEvent; posted for " + posted,
+                2, tokenErrors);
     }
 
     @Subscribe
     public void onTokenError(TokenErrorEvent event) {
         tokenErrors++;
+        posted.add(feeding);
+    }
+
+    private void feed(Throwable error, String label) {
+        // Delivery is on the posting thread, so any event posted here is caused by this error.
+        feeding = label;
+        new BMSObserver<Object>().onError(error);
+        feeding = "nothing";
     }
 
     private static TokenErrorDialog dialog(MainActivity main) {
